The feedback email describes the phone and app version but says nothing about screen, text size, night mode or language. Layout and translation complaints are hard to reproduce without them. Include those details in the device section, leaving the existing entries as they are.

The device section goes from the device ID and Build.MODEL to the Android release and then straight to the app version and build strings. Those lines identify the hardware and software, but not how the user has set the phone up. Two people with the same model and release can see very different pages if one uses large text or a dark theme, and the lines from the device ID to the Android version read the same for both apart from the ID.

The activity passed in already carries the answer: its resources hold the display metrics and the configuration the screen is drawn with. I prefer these to Build fields or a model lookup, because a model name says nothing about user settings. I also take the language from that same configuration, so all four values describe one state. The locale field is deprecated on newer Android versions but is still filled in, and it avoids a version branch for one line of text. The new entries belong right after the Android version, ahead of the app details, with the same label and colon style.

For a phone with release 13, a 1080 by 2280 portrait area at 440 dpi, font scale 1.3, night mode on and US English, the text now goes from "Android Version : 13" directly to the app version. With the change, "Screen : 1080x2280 @ 440dpi", "Font Scale : 1.3", "Night Mode : on" and "Language : en_US" come between them. With default text size and a light theme, the middle two read 1.0 and off.

Width and height follow the current orientation, which is useful in a layout report, so I note that in a comment. An undefined night setting counts as off. The opening description lists what the section holds, so it has to mention the new details. A test should pin the four lines, their position before the app version, and both night mode words. The profile screen's handler passes only its activity, and that call keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens the user's choice of email app with a feedback message prefilled. The body starts with
- * blank lines, followed by a device section. That section holds device ID, model, Android and app
- * versions, fixed build strings, account fields and the Google Play services version. A list of
+ * blank lines, followed by a device section. That section holds device ID, model, Android version,
+ * screen, font scale, night mode and language settings, app version, fixed build strings, account
+ * fields and the Google Play services version. A list of
  * followed forum URLs comes last. Recipient, subject and body all go into one ACTION_SEND intent,
  * which is wrapped in a chooser.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.melvodex.base.model.MelvodexForum;
 import com.melvodex.iap.R;
@@ -35,6 +38,15 @@
         msg = msg + "Device ID : " + CacheDirectories.formatId(DeviceInfo.getDeviceId(activity));
         msg = msg + "\nBuild.MODEL : " + Build.MODEL;
         msg = msg + "\nAndroid Version : " + Build.VERSION.RELEASE;
+        // Layout and translation problems often depend on these settings. The screen size follows
+        // the current orientation, so a phone held in landscape reads wider than tall.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        Configuration config = activity.getResources().getConfiguration();
+        boolean nightMode = (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        msg = msg + "\nScreen : " + metrics.widthPixels + "x" + metrics.heightPixels + " @ " + metrics.densityDpi + "dpi";
+        msg = msg + "\nFont Scale : " + config.fontScale;
+        msg = msg + "\nNight Mode : " + (nightMode ? "on" : "off");
+        msg = msg + "\nLanguage : " + config.locale;
         msg = msg + "\nApp Version : " + AppUtil.getAppVersionName(activity);
         msg = msg + "\nBuild version : 21600038";
         msg = msg + "\nCode base : 2023072501";
